SessionEndEventFunction's apply does too much in one body. It creates the outer event details builder, then the inner session-end builder, and switches between the two until both are built. A reader has to track which builder each line touches, and the header's claim that the inner details come first is only loosely true. Make the construction read as inner details, then outer details, then event, with the shared session source stated once for both boundaries. The class should also stop redeclaring andThen and compose just to forward to Function; both must remain callable. The events produced must stay the same.

What apply does is simple, but its layout hides it. It casts the input to a Long, makes two boundaries, and then opens two builders back to back: detailsBuilder for the outer EventDetails and sessionEndBuilder for the inner WindDownSessionEndDetails. The inner message gets its timing and its bit, then the outer builder is made mutable and its message fetched, and only after that is the inner builder built and assigned. So the work on the two protos interleaves, and the header comment saying the inner details are built first and then wrapped describes the intent better than the code.

The cause is that two separate jobs share one scope. Nothing in the inner proto needs the outer one; the only link is that the finished inner message becomes the value of details.details. That is a natural seam: one private method that returns a finished WindDownSessionEndDetails, and one that takes such a message and returns a finished EventDetails. With each builder local to its own method, a line cannot touch the wrong one by mistake, and names like builtSessionEnd and builtDetails, which exist only to tell stages apart, are no longer needed. The wrapping method uses no instance state, so it can be static, which also tells the reader that offsets and instants play no part in it.

I considered merely reordering the statements inside apply. That would fix the interleaving but leave two builders, two messages and two built results in one body. A generic helper covering both protos is worse: the fields set are different, one message uses bitField0 and the other detailsCase, so it would need callbacks or casts for very little gain. Two plainly named methods keep the existing comments beside the statements they explain, including the one saying that 3 selects the oneof case for the value assigned just above.

The boundaries are a smaller matter. Both are constructed with this.session, and only the instant differs. A short helper taking the instant puts the shared session in one place and makes it plain that the start and end of the event come from the same source. The andThen and compose methods at the bottom only call Function.super with the same argument, so the inherited defaults do exactly what they do. Dropping them leaves both methods callable on the class with the same parameter and return types, since it implements the raw Function. The one visible difference is that the class no longer declares them itself, which only reflection over declared methods would notice.

Order of evaluation deserves care. The cast stays first, then the start boundary, then the end boundary, then the details, so a failure in any of those steps surfaces at the same stage as before. What does move is the creation of the outer builder, which now happens after the inner message is complete. If buildTimeRangeProto rejects its offsets, the exception leaves apply just as it does today, only without an outer builder having been created and thrown away. I am assuming that newBuilderForType has no side effects beyond returning a builder, which is probably so for this kind of message.

Take a function with offsets 1000 and 5000 and the input 42L. Today the result is a SessionEndEvent of type WIND_DOWN_SESSION_END_EVENT with session id 42, details whose detailsCase is 3, and inside them a session-end message with the range built from 1000 and 5000 and bit 1 set. After the change the same values reach the same constructor in the same positions. The string "42" still fails with a ClassCastException at the cast, before any boundary exists, and null still passes through as a null session id.

A test should pin those results: the event type, the two boundaries, the session id, detailsCase and the nested timing. It should also call apply twice and check that the two events hold distinct details objects, since the header promises new objects per call and no message is kept in a field. One composed call through andThen and one through compose would confirm that the inherited defaults serve callers. The header comment needs new wording too, so that it says which method finishes the inner details and which one wraps them.

@@ -1,8 +1,9 @@
 /*
  * Turns a session id into a wind-down session-end logging event. The instants and session source
  * fixed at construction become the event's start and end boundaries. The two offsets become a time
- * range nested inside the event details proto. apply builds the inner session-end details first
- * and then wraps them in the outer details, so each call produces new objects.
+ * range nested inside the event details proto. buildSessionEndDetails finishes the inner session-end
+ * details before wrapInEventDetails puts them into the outer details. apply runs both on every call,
+ * so each call produces new objects.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
       // through as a null session id.
       Long sessionId = (Long)value;
       LoggingEventType eventType = LoggingEventType.WIND_DOWN_SESSION_END_EVENT;
-      SessionBoundary startBoundary = new SessionBoundary(this.start, this.session);
-      SessionBoundary endBoundary = new SessionBoundary(this.end, this.session);
-      ProtoBuilder detailsBuilder = (ProtoBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
+      SessionBoundary startBoundary = this.boundaryAt(this.start);
+      SessionBoundary endBoundary = this.boundaryAt(this.end);
+      EventDetails details = wrapInEventDetails(this.buildSessionEndDetails());
+      return new SessionEndEvent(eventType, startBoundary, endBoundary, sessionId, details);
+   }
+
+   private SessionBoundary boundaryAt(Instant instant) {
+      return new SessionBoundary(instant, this.session);
+   }
+
+   private WindDownSessionEndDetails buildSessionEndDetails() {
       ProtoBuilder sessionEndBuilder = (ProtoBuilder) WindDownSessionEndDetails.DEFAULT_INSTANCE.newBuilderForType();
       TimeRangeProto3 timing = WindDownLogger.buildTimeRangeProto(this.startOffset, this.endOffset);
       // ensureMutable must run before fields are written directly into builder.message; bit 1 of
@@ -42,22 +51,16 @@
       WindDownSessionEndDetails sessionEnd = (WindDownSessionEndDetails)sessionEndBuilder.message;
       sessionEnd.timing = timing;
       sessionEnd.bitField0 |= 1;
+      return (WindDownSessionEndDetails)sessionEndBuilder.build();
+   }
+
+   private static EventDetails wrapInEventDetails(WindDownSessionEndDetails sessionEnd) {
+      ProtoBuilder detailsBuilder = (ProtoBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
       detailsBuilder.ensureMutable();
       EventDetails details = (EventDetails)detailsBuilder.message;
-      WindDownSessionEndDetails builtSessionEnd = (WindDownSessionEndDetails)sessionEndBuilder.build();
-      details.details = builtSessionEnd;
+      details.details = sessionEnd;
       // 3 selects the oneof case whose value is the session-end details assigned just above.
       details.detailsCase = 3;
-      EventDetails builtDetails = (EventDetails)detailsBuilder.build();
-      return new SessionEndEvent(eventType, startBoundary, endBoundary, sessionId, builtDetails);
-   }
-
-   @Override
-   public final Function andThen(Function after) {
-      return Function.super.andThen(after);
-   }
-
-   public final Function compose(Function before) {
-      return Function.super.compose(before);
+      return (EventDetails)detailsBuilder.build();
    }
 }
